Connection handling for one server id can end up with several JMX connectors at once. If two monitoring calls for the same id arrive before the background connect has actually started, both schedule a connect. The second connector silently replaces the first, which is never closed. Worse, when that forgotten connector later closes or fails, its listener evicts and closes the healthy connector now cached for the id. Each id should get at most one background connect at a time, and a dying connector should only ever take itself out of the cache.

Today `getMBeanServerConnection` takes the async branch on a cache miss. It first asks `hasPendingConnectionRequest` and then calls `executeAsynchronousServerConnection`, which only submits an `AsyncServerConnector`. The id is written into `pendingConnectionRequest` inside `run()`, so there is a gap between submitting the task and the moment the pool thread runs it. The field comment says so openly: the entry is added when the task starts, not when it is submitted. Any call landing in that gap sees no pending mark and schedules another connect. The check and the mark are also two separate steps, so two threads can both pass the check at the same moment.

Suppose a watcher and a diagnostics call both ask for id "wl1" within a few milliseconds, and the cached pool has not started either task yet. Both calls find nothing cached and nothing pending, so both return null after submitting a task. Each task calls `getJmxConnector`, which connects, and each `jmxConnectorCache.put` stores its own connector, C1 and then C2. The cache ends with C2. C1 stays open and is no longer referenced, yet its notification listener is still attached. When C1 later reports FAILED or CLOSED, that listener calls `removeStaleConnection(connInfo)`. That method looks up whatever is cached for "wl1", which is C2, closes it and removes it. A healthy connection is torn down because of an unrelated one, and the next poll returns null and reconnects.

So the fix has two halves that belong together. No second connect should be scheduled while one is outstanding, and any connector that does get replaced must not be able to evict its replacement. The first half alone narrows the window but cannot close it. A task can finish and clear its mark between a caller's cache check and its pending check, and the caller then schedules a fresh connect while a connector is already cached. `reset()` also clears the pending table while tasks may still be queued. So replacement can still happen and has to be safe.

For scheduling, I move the mark to submission time and make check-and-mark atomic. `executeAsynchronousServerConnection` synchronizes on the `pendingConnectionRequest` Hashtable, tests the id, returns if it is present, and otherwise records it. Because Hashtable's own methods lock the same monitor, no other add or remove can slip between the test and the put. The caller in `getMBeanServerConnection` then just delegates. If the executor rejects the task, the mark is removed again and the rejection is logged. Otherwise the id would stay pending forever and the async path would never connect that id again. That needs an import of `RejectedExecutionException`.

In `run()`, the mark is no longer added, and it is now removed in a `finally`. An Error escaping the connect can then no longer leave the id stuck as pending. The task also skips connecting if a connector got cached after it was scheduled, for example by the synchronous path. That skip is cheap and avoids a pointless second connection.

For eviction, the listener should act on its own connector and not on the id. I make the local `jmxConnector` in `getJmxConnector` final so the anonymous listener can capture it. The listener then calls a new private method that removes the cache entry only while the cached value is that very connector, compared by identity. The lookup and the removal happen under the cache table's monitor. Closing happens after the lock is released, so a close that fires notifications synchronously cannot re-enter while the lock is held. I use an explicit identity check instead of a two-argument remove, because the file uses raw Hashtables and I do not want to depend on newer collection methods.

When `getJmxConnector` caches, it now keeps the value returned by `put`. If an earlier, different connector was cached under the id, it is closed through a small helper that logs IOException the same way `removeStaleConnection` does. Closing it fires its CLOSED notification, but its listener now finds C2 cached instead of itself and does nothing. In the example, "wl1" under the new code schedules exactly one task, because the second caller finds the mark. In the rarer race that still yields C1 and C2, C1 is closed right away and C2 survives.

I leave `removeStaleConnection` itself unchanged. It is public, it is what `getMBeanServerConnection` uses after an IOException, and its contract says it removes the id in every case. Only its comment changes, since the listener no longer calls it. `reset()`, `hasPendingConnectionRequest` and the synchronous branch keep their behaviour. For the WebLogic watcher, which probably polls `hasPendingConnectionRequest` right after a null result, the mark is now visible from the moment of scheduling, which is what such a caller most likely assumed. The class comment, the field comment and the `getJmxConnector` comment all describe the old timing or the old eviction target, so they are updated.

One edge remains, and I accept it. If `reset()` runs while a task is queued and a new request re-marks the id, the old task's `finally` clears the new mark early. At worst that allows one extra connect, and the replacement logic now handles that cleanly.

A test should submit two requests for one id to an executor that does not run tasks yet, and assert that only one task is queued and the id reads as pending before any task runs. A second test should cache connector A and then connector B for the same id. It should check that A is closed, and that a FAILED notification from A leaves B cached and open, while a FAILED notification from B removes it.

@@ -2,9 +2,9 @@
  * Keeps one process-wide cache of open JMX connectors, keyed by each connection info's id, and
  * hands out MBeanServerConnections from it. On a cache miss it either starts a background connect
  * on a cached thread pool and returns null at once, or, when asynchronous connecting is disabled,
- * connects on the caller's thread. Each new connector gets a listener that evicts it on close or
- * failure. Background connects are tracked by id, so a request is not scheduled while one for the
- * same id is recorded as running.
+ * connects on the caller's thread. Each new connector gets a listener that evicts it, and only it,
+ * on close or failure. Background connects are tracked by id from the moment they are scheduled
+ * until they finish, so at most one is outstanding per id at a time.
  */
 package com.belritia.jmx.connection;
 
@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -35,8 +36,8 @@
 	 */
 	private Hashtable jmxConnectorCache;
 	/**
-	 * Ids of connects currently running in AsyncServerConnector; an entry is added when the task
-	 * starts, not when it is submitted.
+	 * Ids of connects scheduled or running in AsyncServerConnector; an entry is added, under the
+	 * table's lock, when the task is submitted and removed when the task finishes.
 	 */
 	private Hashtable pendingConnectionRequest;
 	private ExecutorService executor;
@@ -86,9 +87,8 @@
 			}
 		} else {
 			if (this.blnEnableAsyncServerConnection) {
-				if (!this.hasPendingConnectionRequest(connInfo)) {
-					executeAsynchronousServerConnection(connInfo);
-				} 
+				// Checks and marks the id in one step, so only one connect is scheduled per id.
+				executeAsynchronousServerConnection(connInfo);
 			} else {
 				try {
 					JMXConnector connector = getJmxConnector(connInfo);
@@ -118,7 +118,7 @@
 	
 	/**
 	 * Closes the cached connector if there is one and logs a close failure; the id is removed in
-	 * every case. The connector listener also calls this on close or failure.
+	 * every case. The connector listener does not use this; it evicts only its own connector.
 	 */
 	public void removeStaleConnection(final JMXConnectionInfo connInfo) {
 		JMXConnector jmxConn = (JMXConnector) this.jmxConnectorCache.get(connInfo.getId());
@@ -157,8 +157,41 @@
 	}
 	
 	private void executeAsynchronousServerConnection(final JMXConnectionInfo connInfo) {
-		AsyncServerConnector asc = new AsyncServerConnector(connInfo);
-		executor.execute(asc);
+		synchronized (pendingConnectionRequest) {
+			if (hasPendingConnectionRequest(connInfo)) {
+				return;
+			}
+			addPendingConnectionRequest(connInfo);
+		}
+		try {
+			AsyncServerConnector asc = new AsyncServerConnector(connInfo);
+			executor.execute(asc);
+		} catch (RejectedExecutionException ree) {
+			removePendingConnectionRequest(connInfo);
+			ProbeLogger.logDebug(LogSetting.CONNECTION, LogModule.JMX, ree);
+		}
+	}
+	
+	/**
+	 * Removes the connector from the cache only while it is still the one cached for the id, so
+	 * a superseded connector that closes or fails later cannot evict its replacement.
+	 */
+	private void evictConnector(final JMXConnectionInfo connInfo, final JMXConnector connector) {
+		synchronized (jmxConnectorCache) {
+			if (jmxConnectorCache.get(connInfo.getId()) != connector) {
+				return;
+			}
+			jmxConnectorCache.remove(connInfo.getId());
+		}
+		closeConnector(connector);
+	}
+	
+	private void closeConnector(final JMXConnector connector) {
+		try {
+			connector.close();
+		} catch (IOException e) {
+			ProbeLogger.logDebug(LogSetting.CONNECTION, LogModule.JMX, e);
+		}
 	}
 	
 	private void addPendingConnectionRequest(final JMXConnectionInfo connInfo) {
@@ -173,15 +206,16 @@
 	
 	/**
 	 * Connects with the info's service URL and environment, then registers the eviction listener
-	 * before caching, so every connector placed in the cache is watched. Connect failures
-	 * propagate as IOException, and nothing is cached.
+	 * before caching, so every connector placed in the cache is watched. A different connector
+	 * cached earlier under the same id is replaced and closed. Connect failures propagate as
+	 * IOException, and nothing is cached.
 	 */
 	private JMXConnector getJmxConnector(final JMXConnectionInfo connInfo) throws IOException {
 
-		JMXConnector jmxConnector = JMXConnectorFactory.connect(connInfo.getServiceURL(), connInfo.getEnvironment());
+		final JMXConnector jmxConnector = JMXConnectorFactory.connect(connInfo.getServiceURL(), connInfo.getEnvironment());
 		if (jmxConnector != null) {
 			
-			// Drop the cached connector once the connection is closed or has failed
+			// Drop this connector from the cache once its connection is closed or has failed
 			jmxConnector.addConnectionNotificationListener(new NotificationListener() {
 				public void handleNotification(Notification notification,
 						Object obj) {
@@ -189,14 +223,18 @@
 						String ntype = notification.getType();
 						if (JMXConnectionNotification.CLOSED.equals(ntype)
 								|| JMXConnectionNotification.FAILED.equals(ntype)) {
-							removeStaleConnection(connInfo);
+							evictConnector(connInfo, jmxConnector);
 						}
 					}
 				}
 
 			}, null, null);
 			
-			jmxConnectorCache.put(connInfo.getId(), jmxConnector);
+			JMXConnector previous = (JMXConnector) jmxConnectorCache.put(connInfo.getId(), jmxConnector);
+			if (previous != null && previous != jmxConnector) {
+				// Another connect for this id finished first; keep the newest and close the other
+				closeConnector(previous);
+			}
 		} 
 		
 		return jmxConnector;
@@ -221,15 +259,18 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// Marks the id as pending for the duration of the connect. The mark is cleared after
-			// both success and a caught failure, so a later request can try again.
-			addPendingConnectionRequest(this.connInfo);
+			// The id was marked pending when this task was scheduled. The mark is cleared however
+			// the connect ends, so a later request can try again.
 			try {
-				getJmxConnector(this.connInfo);
+				// Another path may have cached a connector since this task was scheduled
+				if (!isConnectionCached(this.connInfo)) {
+					getJmxConnector(this.connInfo);
+				}
 			} catch (Exception e) {
 				ProbeLogger.logDebug(LogSetting.CONNECTION, LogModule.JMX, e);
-			}
-			removePendingConnectionRequest(this.connInfo);
+			} finally {
+				removePendingConnectionRequest(this.connInfo);
+			}
 		}
 	}
 }
